Segment responses from the local proxy ignore the player's Range header. The request headers are read and logged, then dropped, so a player that asks for part of a segment, for example to resume or probe it, always gets the whole body with 200 and no sign that ranges work. Segments should honour a single byte range. The range applies to the clear bytes the player actually receives, and the reply should be a proper partial response. A range that starts past the end should be refused. Playlists and error answers stay as they are.

Each request is handled on its own socket. `run` reads the request line, takes the second token as the path, then reads header lines up to the first empty line. Each header only goes to `Logger.verbose`, and the file's own comment says the headers are never used. `serve` fetches the original, rewrites playlists or decrypts segments, and `answer` always writes a full body with a Content-Length of `body.length`. The status text is " OK" for 200 and " Error" for everything else.

So a player that sends a Range header on a segment request gets every byte of the segment with status 200. Many media stacks cope with that. But a player that resumes a segment or probes its size with a small range has no way to tell the proxy supports ranges, because nothing in the response says so. It also downloads far more than it asked for. That is a gap in this class's own job of serving segments to the player, not a generic concern.

The first decision is where the range applies. One option is to forward the Range header to the origin. That does not work here. The segment often goes through `decrypter.decrypt(keyInfo.getKey(), body, body.length)`, which needs the whole encrypted body, and the offsets the player means refer to the bytes it receives, which are the clear bytes. So I keep fetching and decrypting the whole segment exactly as now. Only at the very end, where the segment is answered, do I cut the requested slice out of the final `body`. The same holds for `LOCAL_TS` files and for segments with no key: the slice is always taken from what would otherwise have been sent whole.

To remember the header, `run` keeps a new instance field holding the Range value, or null when none was sent. Each `IptvCipher` serves exactly one request, so a field is the natural place and needs no change to `serve`'s signature. The header loop still logs every line. It now also splits each line at the first colon and compares the trimmed name case-insensitively with "Range". Header names are case-insensitive in HTTP, so a plain `startsWith` would miss "range:". The comment above the loop and the file's top comment both say headers are unused, so both get corrected.

Parsing goes into a small static helper that takes the header value and the body length. It understands the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It has three outcomes. Null means the header is absent or not understood, and the caller answers the whole body with 200 as today. An empty array means the range cannot be satisfied. Otherwise it returns the first and last positions, both inclusive. Ignoring a header that is not understood is what HTTP allows, so malformed values cause no regression. Any value with a comma is treated as a multi-part request and ignored the same way. Multipart/byteranges responses are far more machinery than a proxy for one player needs. A `NumberFormatException` from the numbers is caught inside the helper and also means ignore. This matters because otherwise it would escape to `run`'s catch and close the socket with no answer, just like the path-id case does today.

The bounds need care. For "first-last", a last position below first is invalid, so the header is ignored. A last position beyond the body is clamped to `length - 1`. A missing last means through the end. For the suffix form, a negative count is malformed and ignored. A zero count, or any suffix against an empty body, is unsatisfiable. A count larger than the body simply starts at 0. After that, a start at or past `length` is unsatisfiable. This also covers an empty body for "bytes=0-". Whenever a range survives these checks, start is below length and end is at least start, so both fit in an int and `Arrays.copyOfRange(body, start, end + 1)` is safe. That call needs a new `java.util.Arrays` import.

A new segment-answering method turns the three outcomes into responses. The whole body goes out with 200 and an "Accept-Ranges: bytes" header, so players learn ranges are supported. A satisfiable range goes out as 206 with the slice as the body, Accept-Ranges, and "Content-Range: bytes start-end/length". An unsatisfiable range gets 416 with an empty text/plain body and "Content-Range: bytes */length", which tells the player the real size. The final `answer(200, "video/mp2t", body)` in `serve` becomes a call to this method, and nothing earlier in `serve` changes. A failed decryption still goes through `fail` and produces 500 whatever the Range says.

`answer` needs to carry extra headers. I keep the three-argument form and have it delegate with an empty extra-header string to a four-argument form. The extra lines, each ending in CRLF, go right after Content-Length and before "Connection: close". With an empty string the output is byte for byte what it is today for every status but 206. So the playlist answer, the 404, the passed-through origin status unless it is 206, and the 500 from `fail` all look exactly as before. The status text also gains " Partial Content" for 206. Otherwise 206 would go out as "206 Error", which is legal but misleading. 416 keeps " Error", like every other non-200 code here.

Playlists deliberately ignore the Range header. A rewritten playlist's size is not the origin's size, and players do not range-request playlists in practice. The `.m3u8` branch therefore still calls `answer(200, "application/vnd.apple.mpegurl", ...)` unchanged. The early returns for a non-200 origin and for an unknown session also stay untouched. This matches the task's promise that only segments change.

An example: say the clear segment is 752 bytes, four transport packets of 188. Today a request with "Range: bytes=0-187" gets "HTTP/1.1 200 OK" with Content-Length 752 and all 752 bytes. With the new code it gets "HTTP/1.1 206 Partial Content", Content-Length 188, "Content-Range: bytes 0-187/752", and the first packet. "Range: bytes=-188" gives bytes 564-751. "Range: bytes=800-" today also gets the full 200. Now it gets "416 Error" with Content-Length 0 and "Content-Range: bytes */752". "Range: bytes=0-10,20-30" and "Range: items=0-5" both still get the full 200, now with Accept-Ranges added.

The visible differences for a player are these. Segment answers gain an Accept-Ranges header. A ranged segment request gets 206 or 416 instead of 200. Apart from the status text of a passed-through origin 206, nothing else in the output changes. The only construction site just passes a socket to `workerPool.execute(new IptvCipher(socket))`, and the constructor is unchanged.

A test should pin down the parser on each form: first-last, open-ended, suffix larger than the body, suffix zero, reversed bounds, last beyond the end, a comma list, a non-numeric value, an empty body, and a header name in lower case. Driven through a socket, it should check that a 206 response's Content-Length equals the slice length and that Content-Range uses inclusive bounds. It should also check that a playlist request carrying a Range header still gets the unchanged 200 response.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTTP request from the player on its own socket, then closes the socket. run reads the
- * request line and skips the headers, and serve resolves the proxied path to its original file or
- * URL and fetches the body. serve then looks up the session's ProgramHandle by the id in the path.
- * A path ending in .m3u8 goes through the program's getClearContent; any other path is passed
- * through the decrypter when key information applies. Each outcome ends in exactly one call to
+ * request line and keeps only a Range header, and serve resolves the proxied path to its original
+ * file or URL and fetches the body. serve then looks up the session's ProgramHandle by the id in the
+ * path. A path ending in .m3u8 goes through the program's getClearContent; any other path is passed
+ * through the decrypter when key information applies, and a single byte range of the result may be
+ * answered with 206. Each outcome ends in exactly one call to
  * answer, and failures first reach ProgramManager.notifyError through fail.
  */
 package com.selnonex.drm;
@@ -20,16 +21,20 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Serves one request that the player sent to the local proxy. The path follows UrlUtils' layout,
  * /host/port/session/id/TYPE/original-path: the original is fetched (a local file for LOCAL_TS),
  * a playlist is rewritten by the session's program, and a segment is decrypted by its decrypter.
+ * A segment request may ask for one byte range of the clear segment through its Range header.
  */
 public class IptvCipher implements Runnable {
     private static final String TAG = "IptvCipher";
 
     private final Socket socket;
+    // Value of the request's Range header, or null when the player sent none.
+    private String range;
 
     public IptvCipher(Socket socket) {
         this.socket = socket;
@@ -43,10 +48,14 @@
             // stream ends first, readLine returns null and the exception is caught below, closing
             // the socket with no answer.
             String path = reader.readLine().split(" ")[1];
-            // Headers end at the first empty line, or at the end of the stream. They are only
-            // logged and never used.
+            // Headers end at the first empty line, or at the end of the stream. They are logged,
+            // and a Range header is kept so that a segment can be answered in part.
             for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
                 Logger.verbose(TAG, header);
+                int colon = header.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             Logger.info(TAG, "request " + path);
             serve(path);
@@ -122,7 +131,81 @@
             }
             body = clear.data;
         }
-        answer(200, "video/mp2t", body);
+        answerSegment(body);
+    }
+
+    /**
+     * Answers a segment, honouring a single byte range from the Range header. The range applies
+     * to the clear body, since a decrypted segment can only be produced whole. A missing,
+     * malformed or multi-part range gets the whole body with 200; a range that starts past the
+     * end gets 416.
+     */
+    private void answerSegment(byte[] body) throws IOException {
+        long[] bounds = parseRange(range, body.length);
+        if (bounds == null) {
+            answer(200, "video/mp2t", "Accept-Ranges: bytes\r\n", body);
+            return;
+        }
+        if (bounds.length == 0) {
+            answer(416, "text/plain", "Content-Range: bytes */" + body.length + "\r\n", new byte[0]);
+            return;
+        }
+        int start = (int) bounds[0];
+        int end = (int) bounds[1];
+        answer(206, "video/mp2t", "Accept-Ranges: bytes\r\nContent-Range: bytes " + start + "-" + end + "/"
+                + body.length + "\r\n", Arrays.copyOfRange(body, start, end + 1));
+    }
+
+    /**
+     * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a body of the given
+     * length. Returns null when the header is absent or not understood, an empty array when the
+     * range cannot be satisfied, and otherwise the first and last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String header, int length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long requested = Long.parseLong(last);
+                    if (requested < start) {
+                        return null;
+                    }
+                    end = Math.min(requested, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
     }
 
     private void fail(long id, int code) throws IOException {
@@ -132,14 +215,20 @@
         answer(500, "text/plain", Integer.toHexString(code).getBytes("UTF-8"));
     }
 
+    private void answer(int status, String type, byte[] body) throws IOException {
+        answer(status, type, "", body);
+    }
+
     /**
-     * Builds a minimal HTTP/1.1 response whose Content-Length is the body's byte count.
+     * Builds a minimal HTTP/1.1 response whose Content-Length is the body's byte count, with the
+     * given extra header lines, each ending in CRLF, placed before Connection.
      * "Connection: close" matches run closing the socket after one request.
      */
-    private void answer(int status, String type, byte[] body) throws IOException {
+    private void answer(int status, String type, String extraHeaders, byte[] body) throws IOException {
         OutputStream out = socket.getOutputStream();
-        out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: " + type
-                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : status == 206 ? " Partial Content" : " Error")
+                + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n" + extraHeaders
+                + "Connection: close\r\n\r\n").getBytes("UTF-8"));
         out.write(body);
         out.flush();
     }
